The six field properties of CANCheck each spell out their own lookup and conversion, so the same lambda body appears four times and another one twice. It is hard to see that designationNumber and transactionCode are built differently from the rest. Each conversion rule should be stated once, with every property keeping its name, type and value, so the difference is obvious and mistakes are less likely.

Every property here calls findFieldByType on the document and turns the result into a FieldValue?. accountNumber, bankNumber, chequeNumber and transitNumber all pass the result twice to FieldValueFactory.create. designationNumber and transactionCode instead construct FieldValue directly, and only when the lookup finds something. Only the key varies within each group, yet each declaration repeats its whole lambda. A reader has to compare six nearly identical bodies to find the two that differ, and a copied property can easily end up with the wrong body.

I want one private function per conversion rule, with each property reduced to a call that names its rule and its key. It is tempting to go further and send all six through a single path, but that would not be a pure refactor. The factory receives the lookup result even when it is null, and what it returns then is decided in FieldValueFactory, as is whatever it does with a field that is present. The direct route always gives null for a missing field and a plain FieldValue for a found one. Merging the two could change results, so I keep both rules and let the function names show which one applies.

The functions fit in the companion object as private extensions on GenericDocument. The property initializers run while the instance is still being constructed, and a companion function has no access to that unfinished instance, so it cannot come to depend on a property that is not set yet. The functions need only the document and a key. Being private, they add nothing that callers can use. ModelConstants refers to the type constants and to NormalizedFieldNames.CHEQUE_NUMBER, and none of those are affected.

Take a document that has a field of type "ChequeNumber". Today chequeNumber is whatever FieldValueFactory.create(field, field) returns for it, and afterwards the same call is made with the same two arguments. If "TransitNumber" is missing, the factory is called with null for both arguments now and will be afterwards, so I must not put a safe call in front of it. If "TransactionCode" is missing, transactionCode is null both before and after. If it is present, the value is FieldValue(field) in both cases. For that rule, the outer let with a nested field?.let collapses into a single safe call, which is equivalent because the outer let only gives the result a name.

The properties stay in their present order, so the lookups also run in the same order, and the declared FieldValue? types stay as well. The comment above designationNumber is still correct and remains useful where it is. A test should build one document with all six fields and one with none, then compare the four factory-backed properties with a direct factory call on the same lookup result. It should also check that designationNumber and transactionCode are null for the empty document.

@@ -22,6 +22,17 @@
         const val DOCUMENT_TYPE = "CANCheck"
 
         const val DOCUMENT_NORMALIZED_TYPE = "CANCheck"
+
+        /**
+         * Hands the lookup result to the factory even when it is null, so the factory decides what
+         * a missing field becomes.
+         */
+        private fun GenericDocument.fieldValueFromFactory(type: String): FieldValue? =
+            findFieldByType(type).let { field -> FieldValueFactory.create(field, field) }
+
+        /** Wraps the field directly, without the factory. */
+        private fun GenericDocument.plainFieldValue(type: String): FieldValue? =
+            findFieldByType(type)?.let { field -> FieldValue(field) }
     }
 
     /**
@@ -63,33 +74,21 @@
 
     }
 
-    val accountNumber: FieldValue? = document.findFieldByType(FieldNames.ACCOUNT_NUMBER).let { field ->
-        FieldValueFactory.create(field, field)
-    }
+    val accountNumber: FieldValue? = document.fieldValueFromFactory(FieldNames.ACCOUNT_NUMBER)
 
-    val bankNumber: FieldValue? = document.findFieldByType(FieldNames.BANK_NUMBER).let { field ->
-        FieldValueFactory.create(field, field)
-    }
+    val bankNumber: FieldValue? = document.fieldValueFromFactory(FieldNames.BANK_NUMBER)
 
-    val chequeNumber: FieldValue? = document.findFieldByType(FieldNames.CHEQUE_NUMBER).let { field ->
-        FieldValueFactory.create(field, field)
-    }
+    val chequeNumber: FieldValue? = document.fieldValueFromFactory(FieldNames.CHEQUE_NUMBER)
 
     /**
      * designationNumber and transactionCode skip the factory and are null whenever the lookup
      * returns null.
      */
-    val designationNumber: FieldValue? = document.findFieldByType(FieldNames.DESIGNATION_NUMBER).let { field ->
-        field?.let { FieldValue(field) }
-    }
+    val designationNumber: FieldValue? = document.plainFieldValue(FieldNames.DESIGNATION_NUMBER)
 
-    val transactionCode: FieldValue? = document.findFieldByType(FieldNames.TRANSACTION_CODE).let { field ->
-        field?.let { FieldValue(field) }
-    }
+    val transactionCode: FieldValue? = document.plainFieldValue(FieldNames.TRANSACTION_CODE)
 
-    val transitNumber: FieldValue? = document.findFieldByType(FieldNames.TRANSIT_NUMBER).let { field ->
-        FieldValueFactory.create(field, field)
-    }
+    val transitNumber: FieldValue? = document.fieldValueFromFactory(FieldNames.TRANSIT_NUMBER)
 
     override fun getRequiredDocumentType(): String = DOCUMENT_TYPE
 }
